Models can mark attachment points in a bone's "locators", the usual Bedrock way, but the geometry reader ignores that key. A model whose hand or back points exist only there loads without complaint and has no place for held items, elytra or backpack.

Locators named like the hand points (numbered ones included) or the back point, in any letter case, should work as the equivalent bones do, with their position and optional rotation. A real bone of the same name wins, then the first such locator in the file. Other locators stay ignored. Malformed "locators", or a malformed entry that is needed, should fail with an IOException.

The reader finds attachment points purely by bone name. After ordering the bones, parse builds the AnimationSource from that list and fills the hand and back chains by asking for "LeftHandLocator", "RightHandLocator" and "BackLocator", plus numbered hand names from 2 upward. Nothing in that sequence consults the "locators" object a Bedrock bone may carry, so a point expressed in that form never becomes something a chain can end at.

The awkward part is that this is silent. A missing name is legitimate, because a model need not have a backpack point, so the calls to chain in parse do not even look at the returned boolean. An author who places the hand point as a locator gets a model that loads and then has an empty hand chain, with no message to explain it.

The representation the chains need is already there: a bone with a name, a parent, a pivot, a rotation and a list of cubes. A locator is the same thing without cubes. Its position in the Bedrock format is given in model space, like a bone's pivot, so it can be carried over as the pivot without any conversion. I therefore turn each relevant locator into a cubeless BoneDefinition whose parent is the bone that lists it, and leave the chain code to find it as it finds any other bone.

The alternative is to teach the chains about locators directly, by giving each chain a fallback position. But a chain is a list of bone ids, so a point that is not a bone has nothing to put there, and every renderer that follows a chain would need to learn a second kind of entry. Making the locator a bone keeps the whole matter inside this parser.

Timing matters. The new bones have to be in the list before new AnimationSource(ordered) runs, since ids are probably handed out there from the list order. I add them after the loop that places every bone of the file. That satisfies two needs at once: each locator comes after its parent, which the ordering promises, and the file's own bones keep the positions they have now, so whatever id they get from their position should not move.

I do not want every locator to become a bone. Bedrock models use locators for particles, leads and other things, and turning those into bones would grow the bone list for no benefit and could bring in names that clash with real bones. So only names the hand and back chains look for qualify: either hand name, optionally followed by a number, or the back name. The head and arm names are left out on purpose, because those bones stand for body parts with geometry, not for points.

The number rule has to agree with numbered, which starts at 2 and builds each name by plain concatenation. The pattern accepts a single digit from 2 to 9, or two or more digits without a leading zero. LeftHandLocator2 and LeftHandLocator10 qualify, while LeftHandLocator1 and LeftHandLocator02 do not, as numbered never asks for them. Since the two places must stay in step, I say so in the comment in numbered, and I put the three base names into constants shared by the pattern and the calls in parse.

Take a file with one bone, body, pivot [0, 24, 0], whose "locators" is {"LeftHandLocator": [6, 12, 0]}. Today the ordered list holds body alone, the lookup for LeftHandLocator finds nothing, and leftHandChain stays as it was created. With the new step the list holds body and then LeftHandLocator, with parent body, pivot (6, 12, 0), zero rotation and no cubes, so the chain runs from body to LeftHandLocator. If the entry is {"offset": [6, 12, 0], "rotation": [0, 90, 0]}, the pivot is the same and the rotation becomes (0, 90, 0).

Now take a file that has a real bone called lefthandlocator and also a locator LeftHandLocator. The chains match names in any letter case, so a second bone of that name would be pointless and confusing. The new step compares against the ordered list ignoring case and passes the locator over without reading its value, so the file yields the same bone list as today even if that unused entry is malformed. The same comparison settles two locators with one name on different bones: the first one in the file goes into the list, and the later one finds the name taken. I prefer that to rejecting the file, since such files load today.

Faults need a decision, because "locators" is unread at present and anything at all passes. A bone's "cubes" that is not a list is already refused, and I treat "locators" the same way: if the key is there and is not an object, parse throws through fail. An entry that is needed must be a list of three numbers, or an object with such an "offset"; the position goes through the same vector helper that reads pivots, marked as required, so a bad one should surface as an IOException just as a bad origin does. Entries under other names are skipped before their values are looked at, so odd data there stays harmless.

That does mean a few files that load now will stop loading, namely those with a broken "locators" value or a broken hand or back entry. I think that is right for a parser that promises to say what is wrong with a file, and the alternative is the same silent missing attachment point this work is meant to remove. A model with a correct hand locator and no matching bone also changes: it gains a chain it lacks today, which is the purpose.

The rest of parse needs no adjustment. The UV scaling that follows goes over cubes, and the new bones have an empty list, so there is nothing to scale. Locators can also mix with bones: a real LeftHandLocator bone and a LeftHandLocator2 locator give the main chain and one extra chain. A LeftHandLocator3 without a 2 still leads to no extra chain, because numbering stops at the first missing number; it only leaves an unused empty bone in the list.

Since the result is an ordinary AnimationSource, the signature of parse does not move and both ClientModelParser and ModelPackLoader keep calling it as they do. One thing remains to be checked outside this parser: whether any code that walks all bones assumes each has cubes. That is unlikely, as grouping bones without "cubes" are already accepted and get an empty list.

Tests should pin both spellings of a locator, checking parent, pivot and rotation along with the chain contents. They should also cover a numbered hand locator landing in the extra chains, a real bone in different letter case winning over a locator, and the first of two equal locators counting. Beyond that, I would assert that a locator with an unrelated name adds no bone, that the file's own bones keep their order, and that a list under "locators" and a two-number hand position each give an IOException.

@@ -1,8 +1,9 @@
 /*
  * Turns geometry JSON text into an AnimationSource in stages: the bone objects are collected by
  * name, then ordered so each parent comes before its children, each bone carrying its pivot,
- * rotation and cubes with UVs in texels; then the named bone chains are filled in, and finally
- * every UV is divided by the texture size. Each fault is thrown as an IOException with a short
+ * rotation and cubes with UVs in texels; then the hand and back locators listed inside bones are
+ * added as bones without cubes, the named bone chains are filled in, and finally every UV is
+ * divided by the texture size. Each fault is thrown as an IOException with a short
  * message built by fail, and parsing stops at the first one.
  */
 package com.obretra.yesstevemodel;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joml.Vector3f;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +32,24 @@
  * letter case: AllHead (head), LeftHandLocator / RightHandLocator (held items; further ones
  * numbered, LeftHandLocator2, ...), BackLocator (elytra, backpack), LeftArm / RightArm (the
  * first-person arms).
+ *
+ * <p>The hand and back points may also be given as entries in the "locators" of a bone. Such a
+ * locator becomes a bone without cubes under the bone that lists it, unless the file already has
+ * a bone of that name. Locators with any other name are ignored.
  */
 public final class GeometryParser {
+
+    private static final String LEFT_HAND_LOCATOR = "LeftHandLocator";
+    private static final String RIGHT_HAND_LOCATOR = "RightHandLocator";
+    private static final String BACK_LOCATOR = "BackLocator";
+
+    /**
+     * The locators that become bones: the names the hand and back chains look for. A hand name may
+     * be followed by a number from 2 up without leading zeros, the way numbered builds them.
+     */
+    private static final Pattern CHAIN_LOCATOR = Pattern.compile(
+            "(?:" + LEFT_HAND_LOCATOR + "|" + RIGHT_HAND_LOCATOR + ")(?:[2-9]|[1-9][0-9]+)?|" + BACK_LOCATOR,
+            Pattern.CASE_INSENSITIVE);
 
     private GeometryParser() {
     }
@@ -68,15 +86,18 @@
             // earlier call return at once.
             addParentsFirst(name, byName, ordered, new ArrayList<>());
         }
+        // Locators go after all bones of the file: those keep their places in the list, and every
+        // locator still comes after its parent.
+        addLocators(byName, ordered);
         AnimationSource source = new AnimationSource(ordered);
         chain(source.headChain, ordered, "AllHead");
-        chain(source.leftHandChain, ordered, "LeftHandLocator");
-        chain(source.rightHandChain, ordered, "RightHandLocator");
-        chain(source.backChain, ordered, "BackLocator");
+        chain(source.leftHandChain, ordered, LEFT_HAND_LOCATOR);
+        chain(source.rightHandChain, ordered, RIGHT_HAND_LOCATOR);
+        chain(source.backChain, ordered, BACK_LOCATOR);
         chain(source.leftArmChain, ordered, "LeftArm");
         chain(source.rightArmChain, ordered, "RightArm");
-        numbered(source.extraLeftHandChains, ordered, "LeftHandLocator");
-        numbered(source.extraRightHandChains, ordered, "RightHandLocator");
+        numbered(source.extraLeftHandChains, ordered, LEFT_HAND_LOCATOR);
+        numbered(source.extraRightHandChains, ordered, RIGHT_HAND_LOCATOR);
         // Scaling runs last, after every cube's UV has been built in texels.
         scaleUv(source, width, height);
         return source;
@@ -106,6 +127,45 @@
         // Appended only after its parent chain, so a parent always precedes its children; a bone's
         // missing pivot or rotation is a zero vector.
         ordered.add(new BoneDefinition(name, parent, vector(bone, "pivot", true), vector(bone, "rotation", true), cubes(bone)));
+    }
+
+    /**
+     * Adds a bone without cubes for each locator the hand and back chains look for, as a child of
+     * the bone that lists it.
+     */
+    private static void addLocators(Map<String, JsonObject> byName, List<BoneDefinition> ordered) throws IOException {
+        for (Map.Entry<String, JsonObject> bone : byName.entrySet()) {
+            if (!bone.getValue().has("locators")) {
+                continue;
+            }
+            if (!(bone.getValue().get("locators") instanceof JsonObject locators)) {
+                throw fail("\"locators\" of a bone must be an object");
+            }
+            for (Map.Entry<String, JsonElement> locator : locators.entrySet()) {
+                String name = locator.getKey();
+                // Locators for other purposes are skipped without looking at their values.
+                if (!CHAIN_LOCATOR.matcher(name).matches()) {
+                    continue;
+                }
+                // The chains match names in any letter case, so a taken name is compared the same
+                // way: a real bone wins over a locator, and the first of two locators wins.
+                if (ordered.stream().anyMatch(b -> b.getName().equalsIgnoreCase(name))) {
+                    continue;
+                }
+                ordered.add(locatorBone(name, bone.getKey(), locators));
+            }
+        }
+    }
+
+    /**
+     * A locator is either its bare position, [x, y, z], or an object with an "offset" and an
+     * optional "rotation". The position is in model space like a bone's pivot and becomes one.
+     */
+    private static BoneDefinition locatorBone(String name, String parent, JsonObject locators) throws IOException {
+        if (locators.get(name) instanceof JsonObject locator) {
+            return new BoneDefinition(name, parent, vector(locator, "offset", false), vector(locator, "rotation", true), new ArrayList<>());
+        }
+        return new BoneDefinition(name, parent, vector(locators, name, false), new Vector3f(), new ArrayList<>());
     }
 
     private static List<CubeDefinition> cubes(JsonObject bone) throws IOException {
@@ -218,7 +278,8 @@
 
     private static void numbered(List<IntList> chains, List<BoneDefinition> bones, String name) {
         // Numbering starts at 2 and stops at the first missing number: with LeftHandLocator2 and 3
-        // but no 4, two extra chains are added and a LeftHandLocator5 is never looked for.
+        // but no 4, two extra chains are added and a LeftHandLocator5 is never looked for. The
+        // names built here must be ones CHAIN_LOCATOR accepts, or locators would not be found.
         for (int i = 2; ; i++) {
             IntList ids = new IntArrayList();
             if (!chain(ids, bones, name + i)) {
